Every page test here runs against a single company, apart from one 总览 bet that accepts either of two sites. Nothing checks that a company's own tab talks only to its own site. A 快打 bet, a 明细 list, a 退码, a 账单 period or a 资料 save on the second company's tab could reach or show the first company's account, and all tests would still pass. Add coverage with two companies, each on its own site, that drives every page on one company's tab. It should check that the other company's site, credit, bets and saved store name stay untouched.

The tests build companies through `company(companyId, member)`. Each call starts a fresh `StandInSite`, adds one member with 10000 credit, logs in and registers the account with `MainActivity.addAccount`. Half the tests call `openCompany()`, which makes one company and opens tab 1. So `sites` holds a single site, and any request the screen sends can only go to that site.

The one test with two companies is `overviewBetGoesToTheCompanyOfTheOfferShown`. It bets on 总览 and accepts the bet landing at either site. Its last assert uses `sites.get(0).bets("m01").isEmpty() ? 9900 : 9500`. That is right for 总览, which picks the best offer, but it says nothing about a company's own tab. Tab `companyId + 1` must use that company's account and nobody else's.

Suppose the code behind a company tab picked the first registered account, or reused the account of the last page loaded. Every single-company test would still pass, because there is only one account to pick. The gap is structural, not a missing assert in one test.

I want one test per page, each with two companies, covering the same pages the file already drives. On 快打, a bet on tab 2 must reach only the second site. On 明细, tab 2 must list only tab 2's bet. A 退码 there must cancel only tab 2's bet and refund only its credit. On 账单, tab 2's period must open a 明细 of only tab 2's bets. On 资料, a save on tab 1 must leave the second member's odds, odds type and stored store name alone.

All of these need the same start, so I write one helper that registers `m01` as company 0 and `m02` as company 1. It opens on 总览 快打 and waits until both credits read 10000, then returns the two accounts as an array. I open on 总览 rather than on a company tab on purpose. The existing overview test already shows that `open(0, 1)` followed by that double wait works, since 总览 loads every company while the screen opens. Opening straight onto tab 2 would leave company 0's first load racing the test, which is the race `openCompany` warns about.

A second small helper selects a company's 快打 page and calls `quickBet`, so each test can say which tab it bets on. A third places 1234 for 10 on tab 1 and 5678 for 20 on tab 2. Between the two bets it waits for company 0's credit to read 9990. `quickBet` only waits until the site has received the request, and its reply may still be on its way. Switching tabs at that moment would hand the reply to a page that is being replaced. That case is exercised on purpose elsewhere (`cancelRefusedAfterLeavingOverviewDetails`), and it should not blur these tests. After the second bet the helper waits for 9980, so both slips and credits are settled before any test looks at other pages.

Here is the 快打 case with its values. The test registers two companies and bets 1234 for 10 on tab 2. With the new test, the second company must reach 9990 and the first must still read exactly 10000. `sites.get(0).bets("m01")` must be empty, and `sites.get(1).bets("m02")` must hold one bet with number "1234". Under the present tests, an app that sent that bet to m01 would pass everything. The first company would drop to 9990 and no assert would look.

For 明细, the test bets on both tabs and then opens `selectTab(2, 0)`. It waits for row 1 and expects "5678" with amount "20" at row 0 and 合计 at row 1. So 1234 is not on that list, since two bets would push 合计 down to row 2.

It then goes to `selectTab(1, 0)`. It polls until row 0 reads "1234" rather than asserting at once. The fragment may be reused and show the old rows until its own load replies, and the poll rereads the row each time, as `cancellingInDetailsGivesTheCreditBack` already does.

For 退码, the test ticks row 0 on tab 2's 明细 after checking that it is 5678. It then clicks `button_cancel` and confirms the dialog, as the existing cancel tests do. It waits for `sites.get(1).bets("m02").get(0).cancelled` and asserts that the first site's bet is not cancelled. Going back to tab 2's 快打 must bring the second credit back to 10000 (9980 + 20), while the first stays at 9990.

For 账单, it reads `sites.get(1).current().no` before drawing both sites. `billPeriodOpensItsDetails` takes its period the same way, because the draw moves a site to its next period. It then opens `selectTab(2, 3)` and checks that row 0's period is that number. Clicking it must set `MainActivity.pendingFilter` to the period and show "第…期 下注明细". The list must hold only 5678 and 合计. The two sites probably report the same period number, since both start fresh, so the period alone cannot prove which company's bills were shown. The rows of the opened 明细 settle it.

For 资料, I reuse the steps of `savedSettingsAreReadBack` on tab 1. It selects entry 3 of 四字定's rebate spinner, sets store name 一号店, ticks `odds_check_1` and commits. Then it checks that m01's class 5 odds became 9300 and m02's stayed at 9900. The 9900 figure is the default the existing tests read for 四字定.

It also checks that the preference under "C0" became 一号店 while "C1" stays empty. The store name is kept under the company's name, so a wrong key would show up there. I capture m02's `oddsType` before the save and compare afterwards, rather than asserting a fixed default I do not have. Finally it opens tab 2's 资料 by way of its 快打 page, since the existing test hops through 快打 to force a rebuild. It polls until 四字定 shows "8.991", then asserts that the odds spinner shows "9900".

I considered folding the two-company cases into the existing single-company tests. That would make every one of those tests pay for a second site and cloud what each was written to check. Separate tests keep failures pointed at isolation. I also leave the overview test's either-site assert alone, because 总览 choosing between companies is correct behaviour and tightening it would fix a choice the app is free to make.

Nothing callers rely on changes. `typeZeroCompany` keeps its signature and behaviour, and `company`, `open` and `quickBet` are only called, not altered. I update the class comment and the comment on `sites`, which now says `sites.get(1)` is the second company's site. Both sites and the activity are still closed by `tearDown`.

@@ -59,13 +59,14 @@
 
 /**
  * The main screen's 快打, 明细, 账单 and 资料 pages against stand-in sites (one per company),
- * driven as the user drives them.
+ * driven as the user drives them, including with two companies whose own tabs must each reach only
+ * their own site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     /**
-     * Every site a test starts, in start order, so sites.get(0) is the first company's site and
-     * tearDown can close them all.
+     * Every site a test starts, in start order, so sites.get(0) is the first company's site,
+     * sites.get(1) the second's, and tearDown can close them all.
      */
     private final List<StandInSite> sites = new ArrayList<>();
     /**
@@ -140,6 +141,36 @@
         waitFor(() -> MainActivity.getCompanyAmount(account) == 10000);
     }
 
+    /**
+     * Two companies, m01 on tab 1 and m02 on tab 2, each a member of its own site, with the screen
+     * open on 总览's 快打 until both credits are known.
+     */
+    private NetAccountModel[] openTwoCompanies() throws Exception {
+        NetAccountModel first = company(0, "m01");
+        NetAccountModel second = company(1, "m02");
+        open(0, 1);
+        // 总览 loads every company while the screen opens, so both credits come in without visiting
+        // either company's own tab.
+        waitFor(() -> MainActivity.getCompanyAmount(first) == 10000 && MainActivity.getCompanyAmount(second) == 10000);
+        return new NetAccountModel[] {first, second};
+    }
+
+    /** Quick bet on the 快打 page of one company's own tab (companyId + 1). */
+    private void quickBetOn(int tab, String number, String amount) throws InterruptedException {
+        activity.selectTab(tab, 1);
+        quickBet(number, amount);
+    }
+
+    /** 1234 for 10 on the first company's tab and 5678 for 20 on the second's, each once its credit shows it. */
+    private void betOnBoth(NetAccountModel[] companies) throws InterruptedException {
+        quickBetOn(1, "1234", "10");
+        // The first reply is waited for before leaving the tab, so it is not delivered to a page
+        // already replaced by the second company's.
+        waitFor(() -> MainActivity.getCompanyAmount(companies[0]) == 9990);
+        quickBetOn(2, "5678", "20");
+        waitFor(() -> MainActivity.getCompanyAmount(companies[1]) == 9980);
+    }
+
     @After
     public void tearDown() {
         // Null when the test never opened the screen or has destroyed it itself.
@@ -267,6 +298,29 @@
         assertEquals("10", text(first, R.id.text_amount));
         assertEquals("成功", text(first, R.id.text_status));
         assertEquals("合计", text(row(details, R.id.bet_details_recyclerView, 1), R.id.tv_number));
+    }
+
+    /** Each company's own 明细 lists only the bets placed at its own site. */
+    @Test
+    public void eachCompanyDetailsListOnlyItsOwnBets() throws Exception {
+        NetAccountModel[] companies = openTwoCompanies();
+        betOnBoth(companies);
+
+        activity.selectTab(2, 0);
+        View second = page(CancelBetFragment.class).getView();
+        waitFor(() -> row(second, R.id.bet_details_recyclerView, 1) != null);
+        // One bet and then 合计: the first company's 1234 would push 合计 down to row 2.
+        assertEquals("5678", text(row(second, R.id.bet_details_recyclerView, 0), R.id.tv_number));
+        assertEquals("20", text(row(second, R.id.bet_details_recyclerView, 0), R.id.text_amount));
+        assertEquals("合计", text(row(second, R.id.bet_details_recyclerView, 1), R.id.tv_number));
+
+        activity.selectTab(1, 0);
+        View first = page(CancelBetFragment.class).getView();
+        // Polled, as the page may still show the second company's rows until its own load replies.
+        waitFor(() -> row(first, R.id.bet_details_recyclerView, 1) != null
+                && text(row(first, R.id.bet_details_recyclerView, 0), R.id.tv_number).equals("1234"));
+        assertEquals("10", text(row(first, R.id.bet_details_recyclerView, 0), R.id.text_amount));
+        assertEquals("合计", text(row(first, R.id.bet_details_recyclerView, 1), R.id.tv_number));
     }
 
     /** Company 0 of type 0, member m1 (password pw1) of the site, logged in through its API. */
@@ -471,6 +525,28 @@
         waitFor(() -> MainActivity.getCompanyAmount(account) == 10000);
     }
 
+    /** 退码 on one company's 明细 cancels and refunds only at that company's site. */
+    @Test
+    public void cancellingInOneCompanyLeavesTheOtherAlone() throws Exception {
+        NetAccountModel[] companies = openTwoCompanies();
+        betOnBoth(companies);
+
+        activity.selectTab(2, 0);
+        View details = page(CancelBetFragment.class).getView();
+        waitFor(() -> row(details, R.id.bet_details_recyclerView, 0) != null);
+        assertEquals("5678", text(row(details, R.id.bet_details_recyclerView, 0), R.id.tv_number));
+        ((CheckBox) row(details, R.id.bet_details_recyclerView, 0).findViewById(R.id.checkbox)).setChecked(true);
+        details.findViewById(R.id.button_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_confirm).performClick();
+
+        waitFor(() -> sites.get(1).bets("m02").get(0).cancelled);
+        assertFalse(sites.get(0).bets("m01").get(0).cancelled);
+        activity.selectTab(2, 1);
+        // The second company gets its 20 back (9980 + 20); the first keeps 10000 - 10 = 9990.
+        waitFor(() -> MainActivity.getCompanyAmount(companies[1]) == 10000);
+        assertTrue(MainActivity.getCompanyAmount(companies[0]) == 9990);
+    }
+
     /** 总览's 明细: a refused 退码 whose reply comes once the user has left does no harm. */
     @Test
     public void cancelRefusedAfterLeavingOverviewDetails() throws Exception {
@@ -537,6 +613,33 @@
         assertEquals("1234", text(row(details, R.id.bet_details_recyclerView, 0), R.id.tv_number));
     }
 
+    /** A period on one company's 账单 opens a 明细 of that company's bets alone. */
+    @Test
+    public void companyBillPeriodOpensOnlyItsDetails() throws Exception {
+        NetAccountModel[] companies = openTwoCompanies();
+        betOnBoth(companies);
+        // Taken before the draws, which move both sites on to their next period.
+        String period = sites.get(1).current().no;
+        for (StandInSite s : sites) {
+            s.draw(1, 2, 3, 4, 0, 0, 0);
+        }
+
+        activity.selectTab(2, 3);
+        View bills = page(BillFragment.class).getView();
+        waitFor(() -> row(bills, R.id.bill_recyclerView, 0) != null);
+        TextView periodText = row(bills, R.id.bill_recyclerView, 0).findViewById(R.id.text_period);
+        assertEquals(period, periodText.getText().toString());
+        periodText.performClick();
+
+        assertEquals(period, MainActivity.pendingFilter);
+        View details = page(CancelBetFragment.class).getView();
+        waitFor(() -> row(details, R.id.bet_details_recyclerView, 1) != null);
+        assertEquals("第" + period + "期 下注明细", text(details, R.id.period_title));
+        // Both sites may name the same period, so the rows show whose bills these are.
+        assertEquals("5678", text(row(details, R.id.bet_details_recyclerView, 0), R.id.tv_number));
+        assertEquals("合计", text(row(details, R.id.bet_details_recyclerView, 1), R.id.tv_number));
+    }
+
     /** The 资料 row of that number type. */
     private static View settingsRow(LinearLayout rows, String name) {
         // Children without a no_type_text view are skipped rather than failing the search.
@@ -604,6 +707,41 @@
         assertEquals("一号店", ((EditText) reread.findViewById(R.id.store_name_edit)).getText().toString());
     }
 
+    /** 资料 saved on one company's tab changes neither the other's member nor its store name. */
+    @Test
+    public void savedSettingsStayWithTheirCompany() throws Exception {
+        openTwoCompanies();
+        int otherOddsType = sites.get(1).member("m02").oddsType;
+        activity.selectTab(1, 4);
+        View settings = page(BetSettingsFragment.class).getView();
+        LinearLayout rows = settings.findViewById(R.id.item_container);
+        waitFor(() -> rows.getChildCount() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View fourFixed = settingsRow(rows, "四字定");
+        ((Spinner) fourFixed.findViewById(R.id.return_water_spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("9300", selected(fourFixed, R.id.odds_spinner));
+        ((EditText) settings.findViewById(R.id.store_name_edit)).setText("一号店");
+        settings.findViewById(R.id.odds_check_1).performClick();
+        settings.findViewById(R.id.commit_button).performClick();
+
+        waitFor(() -> "一号店".equals(activity.getSharedPreferences("SevenStar_Store", Context.MODE_PRIVATE).getString("C0", "")));
+        assertEquals(9300, sites.get(0).member("m01").classes.get(5).odds(), 0);
+        // The second company's member keeps its odds and odds type, and no store name is kept
+        // under its name, C1.
+        assertEquals(9900, sites.get(1).member("m02").classes.get(5).odds(), 0);
+        assertEquals(otherOddsType, sites.get(1).member("m02").oddsType);
+        assertEquals("", activity.getSharedPreferences("SevenStar_Store", Context.MODE_PRIVATE).getString("C1", ""));
+
+        // Through 快打 so the second company's 资料 is built afresh from its own site.
+        activity.selectTab(2, 1);
+        activity.selectTab(2, 4);
+        View other = page(BetSettingsFragment.class).getView();
+        LinearLayout otherRows = other.findViewById(R.id.item_container);
+        waitFor(() -> otherRows.getChildCount() > 1 && "8.991".equals(selected(settingsRow(otherRows, "四字定"), R.id.return_water_spinner)));
+        assertEquals("9900", selected(settingsRow(otherRows, "四字定"), R.id.odds_spinner));
+    }
+
     /** 资料 whose info could not be loaded: 送出 sends nothing. */
     @Test
     public void commitWithoutInfoSendsNothing() throws Exception {
@@ -661,6 +799,19 @@
         assertEquals(sites.get(0).bets("m01").isEmpty() ? 9900 : 9500, bet.odds, 0);
     }
 
+    /** A quick bet on one company's own tab reaches only that company's site and credit. */
+    @Test
+    public void companyTabBetGoesOnlyToItsOwnSite() throws Exception {
+        NetAccountModel[] companies = openTwoCompanies();
+        quickBetOn(2, "1234", "10");
+        // Only the second company's 10000 drops, to 9990.
+        waitFor(() -> MainActivity.getCompanyAmount(companies[1]) == 9990);
+        assertTrue(MainActivity.getCompanyAmount(companies[0]) == 10000);
+        assertTrue(sites.get(0).bets("m01").isEmpty());
+        assertEquals(1, sites.get(1).bets("m02").size());
+        assertEquals("1234", sites.get(1).bets("m02").get(0).number);
+    }
+
     @Test
     public void offersAreSortedByOddsThenBalance() {
         ArrayList<BetOddsAndBalanceModel> offers = new ArrayList<>();
